French day-first ranges are accepted even when a day does not exist. "du 25 au 31 avril" ends on 1 April, and the start slides to 25 March. "31 - 3 mars" moves the start to a 31 February. Such ranges should be rejected, as single impossible days already are.

For a single day, extract() validates the start. It sets the lenient calendar and compares DAY_OF_MONTH with the requested day, returning null when they differ. The range end gets no such check. It calls calendar.set(Calendar.DATE, ...) with the parsed end day and copies back whatever DAY_OF_MONTH the calendar reports. For "du 25 au 31 avril", the 31 rolls over to 1 May, so the end is assigned day 1 in the start's month, which is April 1. That end is earlier than 25 April, so the wrap-around branch moves the start to 25 March. The result is 25 March to 1 April, which is neither what was written nor a rejection.

The wrap-around branch has a similar gap. It only decrements Month, or wraps to December of the previous year, and never asks whether the start day exists in that earlier month. For "31 - 3 mars 2021", the start becomes day 31 of month 2 in 2021. That date does not exist, and the lenient date() probably turns it into early March, which would put the start on the same day as the end.

I am treating both cases the same way as an impossible start day: the parser returns null. I considered clamping the day to the month's last day, or dropping only the end. Both would quietly invent a date the text never gave. For the end day, I keep the parsed value in a local endDay, set it, and compare it with DAY_OF_MONTH, just as the start check does. This also rejects a digit end of 0. For the shifted start, I build a cleared calendar on the first of the new month in the start's year, assigned or implied. I then compare the start day with getActualMaximum(DAY_OF_MONTH), so a leap February still allows 29.

Callers will notice that these inputs no longer produce a result from this parser. Other parsers in the chain may still pick up parts of the text. Valid ranges are unaffected: "25 - 3 août" still gives 25 July to 3 August, and "du 3 au 7 mai" is unchanged. Tests should cover "du 25 au 31 avril" and "31 - 3 mars 2021", which now give no result. They should also cover "29 - 2 mars 2024", which still gives 29 February 2024, and a January wrap such as "30 - 2 janvier".

@@ -154,10 +154,16 @@
 		result.start.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
 
 		if (match.group(5) != null) {
+			int endDay;
 			if(match.group(6) != null) {
-				calendar.set(Calendar.DATE, Integer.parseInt(match.group(6)));
+				endDay = Integer.parseInt(match.group(6));
 			} else {
-				calendar.set(Calendar.DATE, FrenchConstants.valueForOrdinalWord(match.group(5).trim().toLowerCase()));
+				endDay = FrenchConstants.valueForOrdinalWord(match.group(5).trim().toLowerCase());
+			}
+			calendar.set(Calendar.DATE, endDay);
+			if (calendar.get(Calendar.DAY_OF_MONTH) != endDay) {
+				// Range end does not exist in the month, e.g. April 31
+				return null;
 			}
 			// The end copies the start and replaces only its day, so both ends share the month and
 			// year.
@@ -179,6 +185,14 @@
 					}
 				}
 				result.start.assign(ParsedDateComponent.Components.Month, startMonth);
+				// The start day must also exist in the earlier month, e.g. "31 - 3 mars" has no
+				// 31 February
+				Calendar startCalendar = Calendar.getInstance();
+				startCalendar.clear();
+				startCalendar.set(result.start.get(ParsedDateComponent.Components.Year), startMonth - 1, 1);
+				if (result.start.get(ParsedDateComponent.Components.DayOfMonth) > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					return null;
+				}
 			}
 		}
 		return result;
